The web API tests check less than they seem to. The city comparison looks only at the second entry, so a wrong name, zone or latitude anywhere else in the list goes unnoticed. The server-error case counts three requests but never checks they are retries of the price request. Two cases are missing entirely: that a client recovers once the server answers again, and that a stored token which is still valid is actually sent. I want the served lists compared in full and both missing paths pinned down.

Today `clientsReturnTheServedData` checks the prices thoroughly and the cities thinly. Every price entry is compared in order, by location id and total. For the cities the test only asserts that the sizes match, then compares the name, zone id and latitude of `cities.get(1)` against `assets.get(1)`. Take a served list of five cities where the client maps the zone of the fourth one wrongly. The test passes, because only index 1 is looked at. Take a served list of one city. The test fails, but with an `IndexOutOfBoundsException` from `get(1)` rather than with a statement of what is expected. The comment above the check admits the first problem and hides the second.

I want both lists compared entry by entry. The cleanest way is a pair of assertion helpers, one for prices and one for assets, each taking the served array and the client's list. They check the size and then walk every index. Each per-field assertion carries a message naming the field and the index, such as "zone of city 3". With the five-city example the new helper fails on the fourth entry, with a message that says which city and which field. The price comparison moves into its helper unchanged, apart from the messages.

The old check did need the served list to hold at least two cities, and I don't want to lose that. With an empty list a full loop would pass without comparing anything. So the test keeps that demand as an explicit `assertTrue` with a message. A one-city list now fails on that assertion instead of on an index error. The only difference is that the failure is readable, and no check becomes looser.

Reading the served data also repeats itself. `AppHost.served` is called with a literal path and then unwrapped through two JSON member names. The new tests need the same prices again, so I add small helpers for the served prices and the served cities, with the paths as constants. The price path also appears as a request prefix in `expiredTokenIsNotSent`, written out as "/v1.0/fiveminutelmp/current.json?access_token=". I build that prefix from the path constant, so it is the same string as before, and the expired-token test uses it unchanged in meaning.

The server-error test measures attempts as `AppHost.server.requests().size() - before`. That proves three requests arrived and nothing about what they were. If the client replaced one retry with a token request, the count would still be three. I add a helper that returns the requests logged after a mark, copied into a new list so later arrivals don't shift it. This needs `java.util.ArrayList`. The helper types the result as `List<?>` and compares entries through `String.valueOf`. That matches how the file already treats the log: `contains` with a string and `toString()` searched for a token. The log is probably a list of request lines. The test then asserts that each of the three attempts starts with the price request prefix. The count of three stays exactly as asserted before. With a mark of N and three attempts, the log grows to N + 3 and the helper returns those three lines.

The first missing case is recovery. The file forces a 500 and checks the call fails, but nothing shows the client is still usable once the server answers normally. A client that cached an error or a broken state would pass every current test. The new test builds the client, forces 500, and waits for the call to end in `ApiDataTransformationException`, with the same ten-second allowance as the existing test. It then clears the failure with `failWith(0)`, the value the `@After` hook already uses for that purpose. Finally it checks that a second call on the same client returns exactly the served prices.

Ordering matters in that test. `AppHost.served` reads the path directly with a freshly issued token, so it probably produces requests of its own on the server. I therefore read the served prices first and take the request mark afterwards. Then I assert that the recovered call made exactly one request. That pins the recovered call to a single, successful attempt, with no leftover retries.

The second missing case is the mirror of `expiredTokenIsNotSent`. That test proves an expired stored token is withheld, but no test proves a valid stored token is used at all. `clientsReturnTheServedData` goes through `AppHost.signIn()`, so it never exercises the stored-preferences path with an explicit expiry. The new test issues a token from the server and stores it with an expiry an hour ahead. It builds the client after storing, so the client reads the stored token. It marks the log, makes one price call, and asserts that exactly one request went out and that it equals the prefix followed by that token. It also checks that the prices match what the server serves.

Storing the token takes a long chain of constructor calls. The existing test already writes `AppPreferences.create(new EncryptedPreferencesFactory(...), new Gson()).setSummary(new AccessToken(...))` inline. I pull that into a helper that takes the token and the expiry in epoch milliseconds. The expired test then stores with `System.currentTimeMillis() - 1000`, the same value as before, and the new test with an hour in the future. The other `AccessToken` arguments stay as they are: an empty second field, "Bearer" and 3600.

One alternative is to let the valid-token test wait for the request with `AppHost.waitFor`, the way the expired test does. That suits a call that never ends. Here the call should complete, so `blockingGet` is simpler, and any error surfaces directly as the test failure. Another alternative is to check only `contains` for the token in the whole log. That would miss an extra token request made alongside the real one, so I compare the one request exactly. An hour of validity is probably far outside any refresh margin the app applies before expiry. If the token held characters that need encoding in a query, the exact comparison would need adjusting. Issued tokens are probably URL-safe, which I'd confirm against the server.

Some things stay where they are. The refused-token test keeps its `TestScheduler` timing, and the expired test keeps its assertions and disposal. The header comment gains a sentence explaining that lists are compared in full and that request logs are read from a mark. The comment about needing two cities is rewritten so it stays true under the full comparison.

The tests should now pin down several things. Prices and cities match the served data at every index. The three error attempts are all price requests. After a failure, one clean request brings back the served data. A valid stored token goes out verbatim in a single request. The expired-token behaviour is unchanged.

@@ -3,7 +3,9 @@
  * return with what the test server serves. The client helper reads a Provider field of the
  * component by reflection, then settles the looper so start-up requests are done before the test
  * counts or fails requests. Tests change the server's behaviour (forced error status, revoked
- * tokens) or the Rx computation scheduler, and the @After hook resets both.
+ * tokens) or the Rx computation scheduler, and the @After hook resets both. Served lists are
+ * compared with the clients' results entry by entry, and request logs are read from a mark taken
+ * just before the call under test.
  */
 package eu.alritra.iso.data;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebApiTest {
 
+    /** The served path of the current five-minute prices. */
+    private static final String LMP_PATH = "v1.0/fiveminutelmp/current.json";
+
+    /** The served path of the cities the app shows load for. */
+    private static final String CITIES_PATH = "inc/mobile-app/mobileappgeographiclocations.json";
+
+    /** The start of a price request as the server logs it, up to the token value. */
+    private static final String LMP_REQUEST = "/" + LMP_PATH + "?access_token=";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.startServer();
@@ -85,35 +97,64 @@
         return client;
     }
 
+    /** The prices the server serves, read directly with a freshly issued token. */
+    private static JsonArray servedLmps() throws Exception {
+        return AppHost.served(LMP_PATH).getAsJsonObject("FiveMinLmps").getAsJsonArray("FiveMinLmp");
+    }
+
+    /** The cities the server serves, read directly with a freshly issued token. */
+    private static JsonArray servedCities() throws Exception {
+        return AppHost.served(CITIES_PATH)
+                .getAsJsonObject("MobileAppGeographicLocations").getAsJsonArray("GeographicLocation");
+    }
+
+    /** Stores a token as a sign-in would, with the given expiry in epoch milliseconds. */
+    private static void storeToken(String token, long expiresAt) throws Exception {
+        AppPreferences.create(new EncryptedPreferencesFactory(RuntimeEnvironment.getApplication(), new EmptyCryptoParams()), new Gson())
+                .setSummary(new AccessToken(token, "", "Bearer", 3600, expiresAt));
+    }
+
+    /** The requests the server logged after the first {@code before} ones, in arrival order. */
+    private static List<?> requestsSince(int before) {
+        List<?> all = AppHost.server.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Fails unless the prices match the served ones in count, order, location and total. */
+    private static void assertSamePrices(JsonArray lmps, List<LocationalMarginalPricing> prices) {
+        assertEquals(lmps.size(), prices.size());
+        for (int i = 0; i < prices.size(); i++) {
+            JsonObject lmp = lmps.get(i).getAsJsonObject();
+            assertEquals("location of price " + i, lmp.getAsJsonObject("Location").get("@LocId").getAsString(), prices.get(i).location.id);
+            assertEquals("total of price " + i, lmp.get("LmpTotal").getAsFloat(), prices.get(i).lmpTotal, 0.001f);
+        }
+    }
+
+    /** Fails unless the assets match the served cities in count, order, name, zone and latitude. */
+    private static void assertSameAssets(JsonArray cities, List<RelatedAsset> assets) {
+        assertEquals(cities.size(), assets.size());
+        for (int i = 0; i < assets.size(); i++) {
+            JsonObject city = cities.get(i).getAsJsonObject();
+            assertEquals("name of city " + i, city.get("City").getAsString(), assets.get(i).name);
+            assertEquals("zone of city " + i, city.get("LoadZoneID").getAsString(), assets.get(i).zoneId);
+            assertEquals("latitude of city " + i, city.get("Latitude").getAsDouble(), assets.get(i).location.latitude, 1e-6);
+        }
+    }
+
     @Test
     public void clientsReturnTheServedData() throws Exception {
         // The token is stored before the client is built, so the client finds it.
         AppHost.signIn();
         MarketDataService market = client("marketDataServiceProvider");
         DataClient mobile = client("dataClientProvider");
-        // Reads the same path directly with a freshly issued token, giving the expected values for
-        // the comparison.
-        JsonArray lmps = AppHost.served("v1.0/fiveminutelmp/current.json")
-                .getAsJsonObject("FiveMinLmps").getAsJsonArray("FiveMinLmp");
-        List<LocationalMarginalPricing> prices = market.getLmpsToday().blockingGet();
-        assertEquals(lmps.size(), prices.size());
         // Compares element by element in order, so the client must keep the served order as well
         // as the count.
-        for (int i = 0; i < prices.size(); i++) {
-            JsonObject lmp = lmps.get(i).getAsJsonObject();
-            assertEquals(lmp.getAsJsonObject("Location").get("@LocId").getAsString(), prices.get(i).location.id);
-            assertEquals(lmp.get("LmpTotal").getAsFloat(), prices.get(i).lmpTotal, 0.001f);
-        }
-        JsonArray cities = AppHost.served("inc/mobile-app/mobileappgeographiclocations.json")
-                .getAsJsonObject("MobileAppGeographicLocations").getAsJsonArray("GeographicLocation");
-        List<RelatedAsset> assets = mobile.getLoadList().blockingGet();
-        assertEquals(cities.size(), assets.size());
-        // Only the second city is checked field by field, so the served list needs at least two
-        // entries.
-        JsonObject city = cities.get(1).getAsJsonObject();
-        assertEquals(city.get("City").getAsString(), assets.get(1).name);
-        assertEquals(city.get("LoadZoneID").getAsString(), assets.get(1).zoneId);
-        assertEquals(city.get("Latitude").getAsDouble(), assets.get(1).location.latitude, 1e-6);
+        assertSamePrices(servedLmps(), market.getLmpsToday().blockingGet());
+        // Every city is checked field by field; a list of fewer than two would leave the order
+        // untested, so the served list needs at least two entries.
+        JsonArray cities = servedCities();
+        assertTrue("the served list needs at least two cities", cities.size() > 1);
+        assertSameAssets(cities, mobile.getLoadList().blockingGet());
     }
 
     /** A server error is tried three times, then reported as a backend problem. */
@@ -132,7 +173,31 @@
         // error.
         call.await(10, TimeUnit.SECONDS);
         call.assertError(ApiDataTransformationException.class);
-        assertEquals(3, AppHost.server.requests().size() - before);
+        List<?> attempts = requestsSince(before);
+        assertEquals(3, attempts.size());
+        // Each attempt repeats the price request itself; none goes elsewhere, such as for a new
+        // token.
+        for (Object attempt : attempts) {
+            assertTrue(String.valueOf(attempt), String.valueOf(attempt).startsWith(LMP_REQUEST));
+        }
+    }
+
+    /** Once the server answers again, the same client serves the data with a single request. */
+    @Test
+    public void clientRecoversOnceTheServerDoes() throws Exception {
+        AppHost.signIn();
+        MarketDataService market = client("marketDataServiceProvider");
+        AppHost.server.failWith(500);
+        TestObserver<?> failed = market.getLmpsToday().test();
+        failed.await(10, TimeUnit.SECONDS);
+        failed.assertError(ApiDataTransformationException.class);
+        // 0 clears the forced error, as the @After hook does.
+        AppHost.server.failWith(0);
+        // The served prices are read before the mark, so their own requests are not counted.
+        JsonArray lmps = servedLmps();
+        int before = AppHost.server.requests().size();
+        assertSamePrices(lmps, market.getLmpsToday().blockingGet());
+        assertEquals(1, requestsSince(before).size());
     }
 
     /**
@@ -163,17 +228,32 @@
         // The token is valid on the server; only its stored expiry, one second in the past, is
         // wrong.
         String expired = AppHost.server.issueToken();
-        AppPreferences.create(new EncryptedPreferencesFactory(RuntimeEnvironment.getApplication(), new EmptyCryptoParams()), new Gson())
-                .setSummary(new AccessToken(expired, "", "Bearer", 3600, System.currentTimeMillis() - 1000));
+        storeToken(expired, System.currentTimeMillis() - 1000);
         MarketDataService market = client("marketDataServiceProvider");
         TestObserver<?> call = market.getLmpsToday().test();
         // Waits for a request whose access_token parameter is empty, which shows the call went out
         // without a token value.
-        assertTrue(AppHost.waitFor(() -> AppHost.server.requests().contains("/v1.0/fiveminutelmp/current.json?access_token="), 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.server.requests().contains(LMP_REQUEST), 5000));
         // The whole request log is searched, so the expired token must appear in no request at
         // all.
         assertFalse(AppHost.server.requests().toString().contains(expired));
         // The call never ends here, so it is disposed to keep it from running into the next test.
         call.assertNotTerminated().dispose();
     }
+
+    /** A stored token that is still valid is sent as it is, and no new one is asked for. */
+    @Test
+    public void validStoredTokenIsSent() throws Exception {
+        String valid = AppHost.server.issueToken();
+        // Valid for another hour, so no refresh is due.
+        storeToken(valid, System.currentTimeMillis() + 3600 * 1000L);
+        MarketDataService market = client("marketDataServiceProvider");
+        int before = AppHost.server.requests().size();
+        List<LocationalMarginalPricing> prices = market.getLmpsToday().blockingGet();
+        // Exactly one request, carrying the stored token: nothing went out for a new one.
+        List<?> sent = requestsSince(before);
+        assertEquals(1, sent.size());
+        assertEquals(LMP_REQUEST + valid, String.valueOf(sent.get(0)));
+        assertSamePrices(servedLmps(), prices);
+    }
 }
